SmoothValueAnimator handles one interaction state at a time, although a control can be hovered, focused and pressed at once. When a press ends over a control that is still hovered, the end event sends the value to defaultValue. When focus arrives during a press, the value drops to focusedValue.

Callers should be able to report when each state begins and ends. While several are held, pressed should win over hovered, and hovered over focused. When one ends, the value should settle on whatever is still held, or on the default. Existing updateState calls should animate as they do today.

The animator has four values and one rule for choosing between them. updateState looks at the type of the single InputEvent it receives: PressedState gives pressedValue, HoveredState gives hoveredValue, FocusedState gives focusedValue, and anything else gives defaultValue. animateToCurrentState applies the same mapping to pendingState. Neither function chooses its target from any state other than the one most recently requested.

That is a gap, because these states overlap in ordinary use. A pointer press normally happens while the control is hovered, and a control can gain focus in the middle of a press. Take a defaultValue of 6, a pressedValue of 12, a hoveredValue of 8 and a focusedValue of 7. Today a hover requests 8 and a press requests 12. The event that ends the press then falls into the else branch and requests 6, although the pointer never left. Only another hover event would bring back 8, and none is due.

The second case goes wrong in the other direction. With the same values, a press requests 12, and a focus event that arrives while the press continues makes updateState request 7. The control looks released while it is still held down. A caller can avoid both problems only by keeping its own record of active states and choosing the event to forward. That choice belongs here, next to the values it selects between.

I therefore let the animator keep a private list, heldStates, and add two entry points. enterState appends a state to the list, and exitState removes it. Both then move to the held state with the highest priority. In the first example, enterState with the hover requests 8 and enterState with the press requests 12. exitState for the press finds the hover still held and requests 8, and exitState for the hover finds nothing and requests 6. In the second example, the focus joins the list but the press still wins, so the target stays at 12.

For the order I use pressed, then hovered, then focused, which is the order in which the existing when expressions already test the types. I considered letting the most recently begun state win. That would need less code, but it would repeat the focus-during-press problem exactly. Within one type the latest state is chosen, so two overlapping presses still resolve to a press when either of them ends.

exitState takes a second argument, the event that reports the end. updateState accepts only a non-null InputEvent today, and that event goes on to AnimateStep.animate as the new state. I do not want to start passing null there, because whether that parameter accepts null would have to be checked. With the end event as the fallback, the call into AnimateStep.animate always receives a real event, and that event maps to defaultValue through the same else branch as now. The KDoc has to say that the end event must not itself be a pressed, hovered or focused state.

updateState keeps its meaning: the state passed to it alone decides the value. It clears the list, stores its argument and starts the same transition as before, so present callers get the same target and the same animation arguments. Storing the argument matters for code that mixes the two styles. A hover sent through updateState, followed by a press that is entered and exited, still returns to the hover. An end event sent through updateState is stored too, but it has no priority, so it never hides a state that is entered later.

The shared animation body moves into a private transitionTo, and the type mapping moves into targetValueFor, which animateToCurrentState also uses. Two copies of that mapping already exist, and a third way in would make it easier for them to drift apart. animateToCurrentState needs no further change, because pendingState now holds the winning state. The comment on pendingState does need correcting, since that state is no longer always the latest one to begin.

I thought about returning early when the winning state is unchanged, for example when focus ends during a press. That is unsafe if the caller cancels the previous call for every new event: the press animation would stop partway and nothing would resume it. transitionTo therefore always runs, and the existing FloatValue2.areEqual check skips the animation when the value is already at its target. If the value is not there yet, a new animation towards the same target starts.

There are some smaller edge cases. Exiting a state that is not held removes nothing and simply settles on the current winner. Removal relies on equality, so callers must pass the same event they entered, or an equal one. The list is not synchronized, and neither are the mutable properties beside it, so calls should probably all come from one thread, as they do today.

Tests should pin down both sequences with distinct values: hover, press, press end, which settles at 8, and press, focus, which stays at 12. They should also cover ending the hover before the press, which must leave 12 and then reach 6. A mixed sequence should confirm that updateState drops whatever was held before it. Another should confirm that animateToCurrentState, called after pressedValue changes during a press with focus also held, moves to the new pressedValue.

@@ -3,6 +3,9 @@
 /**
  * Значение, которое плавно анимируется между состояниями по умолчанию, нажатия, наведения и фокуса.
  * 
+ * Если одновременно удерживается несколько состояний, нажатие важнее наведения, а наведение
+ * важнее фокуса.
+ *
  * @param defaultValue значение по умолчанию
  * @param pressedValue значение при нажатии
  */
@@ -19,10 +22,16 @@
     var currentState: InputEvent? = null
 
     /**
-     * The latest requested state. A null value, like any state other than pressed, hovered or
-     * focused, maps to defaultValue.
+     * The state whose value was requested last. While several states are held, it is the one with
+     * the highest priority, not necessarily the latest to begin. A null value, like any state
+     * other than pressed, hovered or focused, maps to defaultValue.
      */
     var pendingState: InputEvent? = null
+
+    /**
+     * States that have begun and not yet ended, oldest first.
+     */
+    private val heldStates = mutableListOf<InputEvent>()
 
     val animatable = AnimatedHolder(
         FloatValue2(defaultValue),
@@ -33,23 +42,54 @@
 
     /**
      * Запускает анимацию к значению, соответствующему заданному состоянию.
+     * Все удерживаемые ранее состояния забываются: значение определяет только [newState].
      */
     suspend fun updateState(
         newState: InputEvent,
     ) {
-        val targetValue = when (newState) {
-            is PressedState -> pressedValue
-            is HoveredState -> hoveredValue
-            is FocusedState -> focusedValue
-            else -> defaultValue
-        }
+        heldStates.clear()
+        heldStates.add(newState)
+        transitionTo(newState)
+    }
+
+    /**
+     * Отмечает начало состояния и анимирует значение к самому приоритетному из удерживаемых.
+     * Состояние удерживается, пока его не завершит [exitState] или не сбросит [updateState].
+     */
+    suspend fun enterState(
+        state: InputEvent,
+    ) {
+        heldStates.add(state)
+        transitionTo(dominantHeldState() ?: state)
+    }
+
+    /**
+     * Отмечает конец состояния и анимирует значение к самому приоритетному из оставшихся.
+     *
+     * @param state состояние, ранее переданное в [enterState] или [updateState]
+     * @param endEvent событие завершения, само не являющееся нажатием, наведением или фокусом;
+     * оно становится текущим состоянием, если больше ничего не удерживается
+     */
+    suspend fun exitState(
+        state: InputEvent,
+        endEvent: InputEvent,
+    ) {
+        heldStates.remove(state)
+        transitionTo(dominantHeldState() ?: endEvent)
+    }
+
+    private suspend fun transitionTo(
+        newState: InputEvent,
+    ) {
+        val targetValue = targetValueFor(newState)
 
         // Recorded before animating, so animateToCurrentState targets the latest request even if
         // this animation is interrupted.
         pendingState = newState
 
         try {
-            // Если значение уже соответствует таргету, не планируем анимацию
+            // Если значение уже соответствует таргету, не планируем анимацию. Так бывает и тогда,
+            // когда набор удерживаемых состояний изменился, а самое приоритетное осталось прежним
             val currentValue = (animatable.valueState.value as FloatValue2).value
             if (!FloatValue2.areEqual(currentValue, targetValue)) {
                 AnimateStep.animate(
@@ -70,13 +110,7 @@
      * Переводит значение к текущему запланированному состоянию.
      */
     suspend fun animateToCurrentState() {
-        val state = pendingState
-        val targetValue = when (state) {
-            is PressedState -> pressedValue
-            is HoveredState -> hoveredValue
-            is FocusedState -> focusedValue
-            else -> defaultValue
-        }
+        val targetValue = targetValueFor(pendingState)
 
         // Если уже на нужной позиции, ничего не делаем
         val currentValue = (this@SmoothValueAnimator.animatable.valueState.value as FloatValue2).value
@@ -95,4 +129,20 @@
             this@SmoothValueAnimator.currentState = pendingState
         }
     }
+
+    /**
+     * The held state that decides the value, or null if no pressed, hovered or focused state is
+     * held. Among states of the same type the latest one wins.
+     */
+    private fun dominantHeldState(): InputEvent? =
+        heldStates.lastOrNull { it is PressedState }
+            ?: heldStates.lastOrNull { it is HoveredState }
+            ?: heldStates.lastOrNull { it is FocusedState }
+
+    private fun targetValueFor(state: InputEvent?): Float = when (state) {
+        is PressedState -> pressedValue
+        is HoveredState -> hoveredValue
+        is FocusedState -> focusedValue
+        else -> defaultValue
+    }
 }
